The sound dropdown for a prayer keeps its open/close setter bound to whichever expanded-state delegate it saw the first time it was composed. If the dropdown is later composed in the same place with a different delegate, the flag is read from the new delegate but written into the old one. The dropdown then cannot open or close. The setter should always write into the same delegate the flag is read from, and a new setter should be made only when the delegate actually changes. Recompositions with the same delegate must keep reusing the stored setter.

In j the host reads `expanded` from `this.expandedDelegate` on every pass. It then opens group 1276340623 and reads one slot with `$composer.G()`. If that slot holds `J.l_2.a`, it builds `new ValueSetter(localExpandedDelegate, 1)` and stores it with `a0`. Otherwise it reuses whatever the slot holds. The file's own comment states the weakness: nothing is compared, so the setter keeps the delegate it first captured. The flag and its setter are handed to `G.h0_2.a` side by side, and nothing in these lines keeps them bound to the same delegate.

Here is a concrete case. The first composition has delegate A, so the slot gets a setter over A. Later the host recomposes in the same position with delegate B holding false. For example, the caller may now pass a fresh `expanded$delegate` into the `PrayerDropdownHost` constructor. Today `expanded` is false, read from B. When the user taps, `G.h0_2.a` calls the setter with true, and ValueSetter kind 1 writes true into A. B stays false, and the box and the menu items read their flag from B, so the dropdown stays shut. The same mismatch would leave an open dropdown unable to close. A stale setter can also keep toggling A, which the caller may no longer use.

The fix is to store, next to the setter, the delegate it was made for, and compare that on each pass. With only the composer calls already used here (`Q`, `G`, `a0`, `p`), the natural layout is two slots inside the same group. The first slot holds the delegate and the second holds the setter. If the first slot is not the current delegate by identity, both slots are rewritten. If it matches, the second slot is read and reused as today.

I compare by identity rather than anything looser. Delegates are state holders, and two distinct holders are two different states even if they currently hold the same Boolean. Identity also makes the first composition fall out naturally. The first slot reads as `J.l_2.a`, which is never a delegate, so the delegate is stored and the second read also sees `J.l_2.a`. The setter is built exactly once there, as it is now.

I move this lookup into a small private static helper taking the composer and the delegate. That keeps j readable and makes the two-slot rule one self-contained piece. The helper still opens group 1276340623 and closes it with `p(false)`, so the surrounding group structure is unchanged. Only the number of slots inside that group grows from one to two. I cannot build this on the composer's change-detection calls, because this file calls none of them. Reaching for one I do not see used would be guessing at its shape. The `G`/`a0` pairing is already how this code remembers things.

In the new lines, the example resolves as follows. With delegate A on the first pass, slot one gets A and slot two gets a setter over A. On the next pass with B, slot one still holds A, A != B, so slot one is rewritten to B and a new ValueSetter over B replaces the old one. The tap writes true into B. `expanded` reads true on the next pass, and the box, which is built from the same `this.expandedDelegate`, opens. On a recomposition with the same delegate, nothing is written and the stored setter instance is returned, so callers that depend on a stable setter keep getting the same object.

Edge cases are few. The unboxing of `expanded` still throws if the delegate holds null. That behaviour is unchanged and out of scope. The early `L()` skip path does not touch the group, so it is unaffected. The host's constructor, fields and return value stay the same, so the existing call from `SoundChoiceList` compiles and behaves the same whenever it keeps passing the same delegate. The header comment and the inline comment about "nothing is compared" become false, so both are reworded. The comment about all levels sharing one `expandedDelegate` now also covers the setter.

A test should drive j with a fake composer that records slots. It should pin down four things. First, the first pass creates exactly one ValueSetter and writes two slots. Second, a second pass with the same delegate calls `a0` zero times and yields the identical setter. Third, a pass with a different delegate yields a new setter whose writes land in the new delegate and leave the old one untouched. Fourth, the `(changedArg & 0x3) == 2` skip path with `x()` true still only calls `L()`.

Nothing else in the file needs to move. The box construction, the argument order passed to `G.h0_2.a` and the flag 3120 stay as they are. Only the way the setter is obtained changes.

@@ -1,7 +1,9 @@
 /*
  * Hosts the sound dropdown for one prayer. It reads the expanded flag, keeps one ValueSetter of
- * kind 1 in a composer slot, and passes both to G.h0_2.a together with a PrayerDropdownBox built
- * from its five fields. ValueSetter kind 1 writes the Boolean it receives into expandedDelegate,
+ * kind 1 in a composer slot next to the delegate that setter was made for, replaces the setter
+ * whenever the host arrives with a different delegate, and passes flag and setter to G.h0_2.a
+ * together with a PrayerDropdownBox built from its five fields. ValueSetter kind 1 writes the
+ * Boolean it receives into the current expandedDelegate,
  * so any value G.h0_2.a hands back becomes the flag that the box and the menu items read next.
  */
 package com.telnorio.sadevakit.ui.screens;
@@ -43,27 +45,16 @@
             // The unboxing throws NullPointerException if the delegate holds null instead of a
             // Boolean.
             boolean expanded = (Boolean) this.expandedDelegate.getValue();
-            $composer.Q(1276340623);
-            J.d0_2 localExpandedDelegate = this.expandedDelegate;
-            Object cachedValue = $composer.G();
-            // The setter is created only when the slot holds J.l_2.a. Nothing is compared, so it
-            // keeps the delegate it first captured.
-            if (cachedValue == J.l_2.a) {
-                cachedValue = new ValueSetter(
-                        localExpandedDelegate,
-                        1
-                );
-                $composer.a0(cachedValue);
-            }
-            L1.c_2 lambda = (L1.c_2) cachedValue;
-            $composer.p(false);
+            // The setter is looked up together with the delegate it was made for, so a host that
+            // arrives with a different expandedDelegate gets a setter over that delegate.
+            L1.c_2 lambda = rememberSetter($composer, this.expandedDelegate);
             J.d0_2 expandedDelegate = this.expandedDelegate;
             AlarmSound current = this.current;
             J.Z0_2 langDelegate = this.langDelegate;
             Prayer prayer = this.prayer;
             PrayerViewModel vm = this.vm;
-            // The box gets the same delegates and values as this host, so all three levels share
-            // one expandedDelegate.
+            // The box gets the same delegates and values as this host, so all three levels and the
+            // setter share one expandedDelegate.
             R.a dropdownBox = R.f_2
                     .b(-356431078, new PrayerDropdownBox(
                             expandedDelegate,
@@ -79,4 +70,29 @@
         }
         return y1.y_2.a;
     }
+
+    /*
+     * Returns the setter kept in this host's group, bound to the given delegate. The group holds two
+     * slots: the delegate the setter was made for, then the setter itself. When the first slot does
+     * not hold this exact delegate, both slots are rewritten, so the setter always writes into the
+     * delegate the flag was read from. With the same delegate the stored setter is reused as is.
+     */
+    private static L1.c_2 rememberSetter(J.p_2 $composer, J.d0_2 delegate) {
+        $composer.Q(1276340623);
+        Object cachedDelegate = $composer.G();
+        boolean delegateChanged = cachedDelegate != delegate;
+        if (delegateChanged) {
+            $composer.a0(delegate);
+        }
+        Object cachedValue = $composer.G();
+        if (delegateChanged || cachedValue == J.l_2.a) {
+            cachedValue = new ValueSetter(
+                    delegate,
+                    1
+            );
+            $composer.a0(cachedValue);
+        }
+        $composer.p(false);
+        return (L1.c_2) cachedValue;
+    }
 }
